A caller has no way to cap how large a download may get. An oversized file, or a server that keeps sending, is written to storage in full. Callers should be able to give a byte limit. A download beyond that limit should fail with ERROR and leave nothing behind, and requests that give no limit should behave exactly as they do now.

Today `download` refuses a response only for an HTTP status of 400 or above, or for a MIME type listed in UNACCEPTABLE_MIME_TYPES. Once past those checks, it copies every byte the server sends into the part file. `total` comes from `getContentLengthLong()` and is only used for progress reports, so nothing bounds the size. For an audio cache that means one huge or endless response can fill storage before the read timeout or a cancel stops it.

I want the limit to be another request extra, MAX_BYTES, because that is how this class already takes per-request options such as ACCEPT_HEADER, OVERWRITE and the refused types. Violations will be reported the way refused types are: by throwing an IOException inside `download`. That path already deletes the part file, leaves the target untouched and broadcasts ERROR with the message wrapped in `download_failed`. A cancel that lands at the same time still wins, because the catch checks `isCancelled` first. The extra defaults to Long.MAX_VALUE, so `total > limit` and `done + n > limit` are never true when it is absent. Existing callers, including the cache service's requests, probably send no such extra and therefore keep today's behaviour.

There are two checks, because the header alone cannot be trusted. If the announced length exceeds the limit, the request fails before the body is opened. The bytes actually read are also held to the limit inside the loop, before each write, which covers a missing length (-1) and a length that understates the body. A limit of 0 refuses any non-empty body. A body of exactly the limit is still accepted, because both comparisons are strict.

Take a limit of 1000000. With Content-Length 5000000, the current code downloads the whole file and broadcasts DOWNLOADED. With the limit, it throws "too large 5000000" before reading and broadcasts ERROR. With no Content-Length and a 1200000-byte body, it now fails once the running count would pass 1000000, and the part file is deleted. Tests should cover both cases, and also check that a body of exactly the limit is still DOWNLOADED.

@@ -29,6 +29,8 @@
  * given. Each download is told with local broadcasts that carry the request's own extras:
  * DOWNLOADING, PROGRESS, then DOWNLOADED, or CANCELLED or ERROR. The file is written beside its
  * path first and moved there only when whole, so a failed or cancelled download leaves nothing.
+ * A MAX_BYTES extra makes a download fail with ERROR once its body, announced or read, is longer
+ * than that many bytes; without it there is no limit.
  * CANCEL stops the downloads of its URI that were asked for before it, queued or running.
  */
 public class FileDownloader extends IntentService {
@@ -156,6 +158,11 @@
             }
             part.getParentFile().mkdirs();
             long total = connection.getContentLengthLong();
+            // A server that announces more than MAX_BYTES is refused before any of the body is read.
+            long limit = intent.getLongExtra(EXTRA + "MAX_BYTES", Long.MAX_VALUE);
+            if (total > limit) {
+                throw new IOException("too large " + total);
+            }
             long done = 0;
             long reported = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -164,6 +171,11 @@
                     if (isCancelled(from, timestamp)) {
                         throw new IOException("cancelled");
                     }
+                    // The announced length can be missing or wrong, so the bytes read are held to
+                    // the limit as well.
+                    if (done + n > limit) {
+                        throw new IOException("too large " + (done + n));
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (done - reported >= PROGRESS_STEP) {
